The remove-object screen keeps four of its parts (the tutorial, the suggestion message, the super-erase tooltip and the turn-on-super-erase prompt) in ViewStubs. The binding hands out only the raw stubs. Every caller that wants one of those views has to remember whether it was already inflated, because a second inflate throws and the stub field never leads to the inflated view. I would like the binding to offer a safe way to get each of these four views: inflate it the first time it is needed, and return that same view on every later request.

Right now the binding stores stubTutorial, suggestionMessageViewStub, superEraseTooltipViewStub and turnOnSuperEraseViewStub exactly as they are passed in. Its own comment states the catch: once a stub is inflated it leaves the hierarchy, a second inflate throws, and the field still points at the spent stub. So the binding offers no way to reach the view a stub became. The screen calls stubTutorial.inflate() directly, and any other code that later wants the tutorial view has to keep the result somewhere itself or risk calling inflate a second time.

The need comes straight from the binding's job. It exists so that helpers can reach the screen's views through one object. For these four parts it hands out something that works exactly once and then becomes useless. Because the stubs are lazy on purpose, the natural fix is lazy access that remembers its result.

I plan one public accessor per stub: inflatedTutorial, inflatedSuggestionMessage, inflatedSuperEraseTooltip and inflatedTurnOnSuperErase. Each returns a plain View. Each accessor stores its result in a private non-final field (tutorialView, suggestionMessageView, superEraseTooltipView, turnOnSuperEraseView). All four use one private helper, inflateOnce, which takes the stub and the view remembered so far. The existing public stub fields stay final and unchanged, so the screen's direct inflate call and every other current reader still compile and behave as they do today.

I considered registering an OnInflateListener on each stub in the constructor, so that inflations made through the field would be recorded too. I am rejecting it. A ViewStub holds a single listener, so a listener installed by the screen later would silently replace mine, or mine would take a slot the screen may probably want. A binding should not claim a callback like that. Instead, inflateOnce checks where the stub stands. If a view is already remembered, it returns that view. If the stub still has a parent, it inflates it. If the stub has no parent, someone inflated it through the field. In that case the helper looks under rootView for the stub's inflated id. This is the same kind of lookup the constructor already does for superEraseBadge.

Edge cases matter mostly in that last branch. If getInflatedId() is View.NO_ID, the inflated layout keeps whatever id its layout gave it, and the stub records nothing to find it by. The helper then returns null rather than guessing. It also returns null when nothing under rootView carries the inflated id. A null result is not remembered, because the field only ever stores what the helper returned. A later call therefore tries the lookup again, which is harmless. A stub that was never attached to any parent would also land in this branch. Today that case throws on inflate. With the helper it gives a lookup result or null. Since that path is new, no existing caller is affected. Everything runs on the UI thread like the rest of the view code, so the plain fields need no synchronisation.

Two examples. Under the current lines, calling stubTutorial.inflate() twice inflates the tutorial the first time and throws the second time. Under the new lines, the first call to inflatedTutorial() inflates the stub and returns some view V, and the second call returns V again without touching the stub. Now suppose the screen has already called stubTutorial.inflate() directly and then asks for inflatedTutorial(). The stub's parent is null, so the helper reads getInflatedId(). If that is a real id, it returns the view found under rootView. If it is View.NO_ID, it returns null.

Some comments become false and need mending. The header says that only the super-erase badge is found by id under the root view. The constructor comment calls superEraseBadge the only view looked up by id. Both stay true for construction time but not for the new fallback lookup. I will narrow both: the badge is the only view the constructor looks up, and the stub accessors may later look up an already inflated layout the same way. The stub field comment will also point readers to the four accessors as the preferred way to get these views, and the class Javadoc will mention that the accessors exist.

Nothing else has to change. No import is needed, because View and ViewStub are already imported, and getParent, getInflatedId, inflate and View.NO_ID all come from those classes. Callers such as the screen can switch to the accessors when convenient, but nothing forces them to. A direct stubTutorial.inflate() call keeps working, and mixing the two styles is handled by the fallback as long as the stub has an inflated id.

A test should pin down four things. First, two calls to the same accessor return the identical instance, and the stub is inflated only once. Second, once the stub has been inflated through the field, the accessor finds the inflated view by its inflated id under rootView and does not throw. Third, when the inflated id is View.NO_ID after an external inflate, the accessor returns null. Fourth, each accessor is tied to its own stub, so asking for the tooltip never inflates the tutorial.

@@ -2,7 +2,8 @@
  * Holds every view of the remove-object screen as ready-made instances passed to the constructor,
  * unlike the bindings around it that look their views up themselves. Several fields are aliases
  * that hold the same object, so a listener or state set through one name shows through all of
- * them. Only the super-erase badge is found here, by id under the root view.
+ * them. Only the super-erase badge is found here, by id under the root view, when the binding is
+ * built; the stub accessors may later look up an already inflated stub layout the same way.
  */
 package databinding;
 
@@ -29,7 +30,9 @@
  * The views of the remove-object screen (layout activity_remove_object). The pad, the super-erase
  * switch and the tool bar are also read under the other names the screen's helpers use: the pad
  * as ixveLioPadView and editorView, the switch as superEraseSwitch, the tool bar as modeSelector
- * and toolBar; the save button shows the counter (counterView).
+ * and toolBar; the save button shows the counter (counterView). The four ViewStubs can also be
+ * reached through accessors that inflate each stub at most once and hand back the same inflated
+ * view on every later call.
  */
 public final class ActivityRemoveObjectBinding {
     /**
@@ -47,7 +50,9 @@
     /**
      * These ViewStubs stay uninflated until someone calls inflate on them. After that, each stub
      * leaves the hierarchy, a second inflate throws, and these fields still point at the used
-     * stub.
+     * stub. Prefer inflatedTutorial, inflatedSuggestionMessage, inflatedSuperEraseTooltip and
+     * inflatedTurnOnSuperErase, which inflate their stub only on the first call and return the
+     * same view afterwards.
      */
     public final ViewStub stubTutorial;
     public final ViewStub suggestionMessageViewStub;
@@ -71,6 +76,14 @@
     public final BottomToolsView toolBar;
     public final SaveButton counterView;
     public final SuperEraseBadgeView superEraseBadge;
+
+    /**
+     * The views the stubs turned into, filled in by the stub accessors; null until then.
+     */
+    private View tutorialView;
+    private View suggestionMessageView;
+    private View superEraseTooltipView;
+    private View turnOnSuperEraseView;
 
     /**
      * Stores each view as given, with no null checks; whatever the caller passes is kept as is and
@@ -112,8 +125,58 @@
         this.toolBar = bottomToolsView;
         // counterView is the save button itself, not a separate counter view.
         this.counterView = tvSave;
-        // This is the only view looked up by id. It is null if nothing under rootView has the id
-        // super_erase_badge, and rootView must be non-null or construction throws.
+        // This is the only view the constructor looks up by id. It is null if nothing under
+        // rootView has the id super_erase_badge, and rootView must be non-null or construction
+        // throws.
         this.superEraseBadge = rootView.findViewById(R.id.super_erase_badge);
     }
+
+    /**
+     * Inflates stubTutorial on the first call and returns the same view on every later call.
+     */
+    public View inflatedTutorial() {
+        tutorialView = inflateOnce(stubTutorial, tutorialView);
+        return tutorialView;
+    }
+
+    /**
+     * Inflates suggestionMessageViewStub on the first call and returns the same view afterwards.
+     */
+    public View inflatedSuggestionMessage() {
+        suggestionMessageView = inflateOnce(suggestionMessageViewStub, suggestionMessageView);
+        return suggestionMessageView;
+    }
+
+    /**
+     * Inflates superEraseTooltipViewStub on the first call and returns the same view afterwards.
+     */
+    public View inflatedSuperEraseTooltip() {
+        superEraseTooltipView = inflateOnce(superEraseTooltipViewStub, superEraseTooltipView);
+        return superEraseTooltipView;
+    }
+
+    /**
+     * Inflates turnOnSuperEraseViewStub on the first call and returns the same view afterwards.
+     */
+    public View inflatedTurnOnSuperErase() {
+        turnOnSuperEraseView = inflateOnce(turnOnSuperEraseViewStub, turnOnSuperEraseView);
+        return turnOnSuperEraseView;
+    }
+
+    /**
+     * Returns known if an earlier call already recorded it. Otherwise the stub is inflated while it
+     * still has a parent; once it has left the hierarchy (inflated elsewhere through the field),
+     * the inflated layout is looked up under rootView by the stub's inflated id, which gives null
+     * when that id is View.NO_ID or nothing under rootView carries it.
+     */
+    private View inflateOnce(ViewStub stub, View known) {
+        if (known != null) {
+            return known;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        return inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    }
 }
